The recommended users list only ever shows the first page the server returns. Scrolling to the bottom does nothing, so anyone who wants more suggestions than that has no way to reach them, even though the request already accepts a page number. The list should carry on with further pages as the user nears its end, and also when the first page leaves the screen partly empty. It should stop once a page brings no users. The header must appear only once, and a failed later page must not disturb the rows already there and can be tried again by scrolling.

The request side is already prepared for paging: getData takes an int p and hands it to getRecomUser. The only call I have in front of me is getData(1) at the end of init, right after the adapter is set on the recycler view. Nothing asks for page 2, and nothing watches the scroll position, so the list ends wherever the first response ends. That is the whole cause of the limitation, and the remedy belongs in this fragment.

Calling getData with a larger number is not enough by itself, because the response handling assumes it runs once. On every non-null list it adds a new Empty, which is the header row, and then the users. On a null response or an error it adds a NormalEmpty row. A second page handled that way would put a second header in the middle of the list, and a dropped connection on page 2 would leave an empty-state row under a list full of people.

So the handler has to know which page it is serving. The parameter p is never reassigned, so the lambdas can capture it directly. For the first page I keep today's behaviour exactly: header, users, notifyDataSetChanged. For later pages I append only the users and announce the inserted range, so the rows already on screen are not all rebound while someone is scrolling through them.

Three pieces of state are enough: the last page that arrived, whether a request is running, and whether another page is worth asking for. The last one starts false and becomes true only when a page arrives with users in it. That ordering matters, because scroll callbacks can fire before the first response. With nothing loaded yet there is no next page to compute, and the check simply returns.

For the trigger I use a scroll listener on the recycler view together with findLastVisibleItemPosition from the LinearLayoutManager the fragment already keeps in a field. The alternative that fits this adapter is a footer row with a button or spinner, but that needs a new row class, a provider and a layout, all outside this file. A listener gives the user the same reach without any of that, at the cost of showing no progress indicator at the bottom.

The listener accepts dy of zero as well as positive values. RecyclerView calls onScrolled with zeros after a layout pass that changes the range of visible rows. If the first page is too short to fill the screen, the user cannot scroll at all, so a strict dy greater than zero would leave them stuck on that page. Accepting zero lets the next page follow by itself. Upward scrolling is ignored, since the user is then moving away from the end.

Take a first page of 20 users. Today items ends up with 21 rows, positions 0 to 20, and reaching position 20 has no effect. With a threshold of 3, the check passes once the last visible position is at least 18, and page 2 is requested. If page 2 brings 20 more, they go in at position 21, the total becomes 41, and the only header is still at position 0. If page 2 is an empty list, the total stays at 21 and no page 3 is asked for.

Now take a failure. If page 1 fails, the result is what it is now: one NormalEmpty row, and since no page has arrived, scrolling requests nothing. If page 2 fails after those 20 users, today's handler would have made it 22 rows with a placeholder at the end. The new one leaves the 21 rows alone, keeps the last page at 1 and clears the loading flag, so the next downward scroll near the end asks for page 2 again. A null response on a later page is different: I treat it as the end of the list, because the server did answer.

A scroll delivers many callbacks, so without a guard the same page would be requested repeatedly. The loading flag is set at the top of getData and cleared first thing in both the success and the error lambda. Results are observed on the main thread, and scroll callbacks arrive there too, so plain fields are sufficient and no synchronisation is needed. The check also ignores NO_POSITION, so a list with no laid-out rows does not start fetching.

One first-page case deserves care: a list that is present but empty. At the moment it shows the header with no users under it, and I keep that, since changing what an empty first page looks like is a separate decision. The only new consequence is that it marks the list as finished. The public mDesc field also stays as it is. HisHomeFragment creates this fragment with the no-argument constructor, and that keeps working unchanged.

The one assumption I cannot settle from here is the server's behaviour past the last page. It probably returns an empty or absent list, which both stop the paging. If it repeated earlier users instead, the list would show duplicates and keep growing, so that should be checked against the real endpoint. I do not filter duplicates here, because that would need a reliable identity for a user, and picking one belongs with the model class.

Tests should pin the row sequence and the requests made. Two pages with users must give exactly one Empty followed by both groups in order. A failed second page must leave the rows untouched and allow page 2 to be requested again. An empty or null second page must prevent a third request, and several scroll callbacks during one running request must produce no extra one. A first page shorter than the screen should lead to page 2 without any gesture. The comments that say the list is fetched once and that any failure shows the empty row also need rewording, since both stop being true.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of recommended users to follow, fetched once when the view is first created.
+ * Shows a list of recommended users to follow, fetched page by page as the list is scrolled.
  * onCreateView inflates the binding only on its first call and runs init, which builds the adapter
- * and requests page 1; later calls reuse the same view. The response fills items with a header row
- * followed by the users, or with a single empty-state row when there is nothing to show or the
- * request fails.
+ * and requests page 1; later calls reuse the same view. The first response fills items with a
+ * header row followed by the users, or with a single empty-state row when it has no list or the
+ * request fails. Later pages only append users; a page without users ends the list.
  */
 package com.elrimex.elrimex.fragment;
 
@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrimex.elrimex.R;
 import com.elrimex.elrimex.adapter.AppMultiTypeAdapter;
@@ -39,10 +40,19 @@
 
 public class RecommendUserFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+    // The next page is requested once one of this many last rows is visible.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private RecomUserLayoutBinding mBinding;
     private AppMultiTypeAdapter mAdapter;
     private LinearLayoutManager mRecyclerManager;
     private Items items;
+    // Last page that arrived; meaningful only while mHasMore is true.
+    private int mPage;
+    private boolean mLoading;
+    // Stays false until a page with users has arrived, so a failed first page is never continued.
+    private boolean mHasMore;
 
     /**
      * Gives each row class its own provider: users, the Empty header and the NormalEmpty
@@ -64,11 +74,47 @@
         // the empty row to use it.
         mAdapter.register(NormalEmpty.class, new NormalEmptyProvider(mActivity, false, mDesc));
         mBinding.recyclerView.setAdapter(mAdapter);
-        getData(1);
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout that changed the visible rows; this covers a page too
+                // short to fill the screen, which the user could not scroll.
+                if (dy >= 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+        getData(FIRST_PAGE);
     }
 
     public String mDesc = "";
+
+    /**
+     * Requests the page after the last one shown when the end of the list is near, unless a request
+     * is already running or the list is complete.
+     */
+    private void loadNextPageIfNeeded() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        int lastVisible = mRecyclerManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= items.size() - LOAD_MORE_THRESHOLD) {
+            getData(mPage + 1);
+        }
+    }
+
+    /**
+     * Adds the empty-state row for the first page; later pages leave the existing rows alone.
+     */
+    private void showEmptyRow(int p) {
+        if (p == FIRST_PAGE) {
+            items.add(new NormalEmpty());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void getData(int p) {
+        mLoading = true;
         GetRecommendAttendUserByUidTask task = new GetRecommendAttendUserByUidTask();
         // Results are delivered on the main thread, and the subscription is disposed when the
         // hosting activity is destroyed, not when this fragment's view goes away.
@@ -76,20 +122,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mActivity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(res -> {
+                    mLoading = false;
                     if (res != null && res.getRecommend_list() != null) {
-                        // Copies the list, then adds the Empty header ahead of the users.
                         ArrayList<AttentionResponseData> attentionResponseDataArrayList = new ArrayList<>(res.getRecommend_list());
-                        items.add(new Empty());
-                        items.addAll(attentionResponseDataArrayList);
-                        mAdapter.notifyDataSetChanged();
+                        mPage = p;
+                        mHasMore = !attentionResponseDataArrayList.isEmpty();
+                        if (p == FIRST_PAGE) {
+                            // Only the first page puts the Empty header ahead of its users.
+                            items.add(new Empty());
+                            items.addAll(attentionResponseDataArrayList);
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            int start = items.size();
+                            items.addAll(attentionResponseDataArrayList);
+                            mAdapter.notifyItemRangeInserted(start, attentionResponseDataArrayList.size());
+                        }
                     } else {
-                        items.add(new NormalEmpty());
-                        mAdapter.notifyDataSetChanged();
+                        mHasMore = false;
+                        showEmptyRow(p);
                     }
                 }, throwable -> {
-                    // A failed request shows the same empty row as a null response.
-                    items.add(new NormalEmpty());
-                    mAdapter.notifyDataSetChanged();
+                    // A failed first page shows the same empty row as a null response. After a
+                    // failed later page mHasMore stays true, so scrolling requests it again.
+                    mLoading = false;
+                    showEmptyRow(p);
                 });
     }
 
